The resend cooldown on the password-reset screen is fragile. It only lives in a tick counter, so rotating the device or rebuilding the view wipes it, and the user can request another SMS code at once. Each tick is also scheduled a full second after the previous one was handled, so the 60 seconds drift longer. The label keeps saying "get code" for the first second after a successful send. The button also stays active while the request is in flight, so a double tap sends two codes.

The cooldown should show its full count as soon as the send succeeds, end on time, and carry on through a rebuild. The button should also not accept a second request before the first one answers.

Today the cooldown is nothing more than the integer mLimitTime plus a chain of delayed Handler messages. onGetCodeSuccess sets mLimitTime to TIME_LIMIT, disables mGetCodeView, drops any pending MSG_CODE and posts one with a 1000 ms delay. Each time handleMessage runs while mGetCodeView is still bound, it lowers mLimitTime by one. If that reaches zero, it enables the button and restores the plain label. Otherwise it shows the count and posts the next message 1000 ms later. Nothing else holds the cooldown.

That design has several consequences. The first is visible right after a send: onGetCodeSuccess disables the button but never sets its text. For about a second the user sees a greyed-out "get code" label, and only the first tick writes 59. The number 60 is never shown at all.

The second is drift. Every tick is posted 1000 ms after the previous handleMessage ran, not 1000 ms after the previous deadline. Any lateness in the message loop therefore accumulates over the sixty ticks. On a busy main thread the "60 seconds" ends up noticeably longer. No single tick is wrong, but the total is measured by counting rather than by the clock.

The third and most serious is that the state does not survive the fragment or its view being rebuilt. mLimitTime is an ordinary field initialised to TIME_LIMIT, and the handler is created in setupViews. After a configuration change, a fresh fragment starts with no cooldown, an enabled button and the plain label. The user can tap straight away and trigger another SMS, which is exactly what the cooldown is meant to stop. The old handler's pending message probably finds its mGetCodeView cleared by the view binding and just stops, so nothing carries over. The activity creates this screen with new ForgetPsdFragment(). Whether it re-adds a new instance on every onCreate or lets the fragment manager restore the old one still has to be checked, since only the latter delivers a saved Bundle.

The fourth is the window between the tap and the server's answer. clickGetCode validates the phone and calls mPresenter.sendCode, but the button stays enabled until onGetCodeSuccess arrives. Two quick taps send two codes.

I want to replace the counter as the source of truth with a deadline, mCodeDeadline, taken from SystemClock.elapsedRealtime(). On success it becomes now plus TIME_LIMIT times a one-second TICK_MILLIS. A single method, updateCodeCountdown, then derives everything from the remaining time. If no deadline is set or it has passed, it clears the deadline, sets mLimitTime to 0, enables the button and shows the plain label. Otherwise it rounds the remaining milliseconds up to whole seconds and stores that in mLimitTime. It also disables the button, shows the count, and posts the next tick for the moment the displayed number should change. That moment is the remainder of the remaining time modulo one second, or a full second when the remainder is zero. The handler's handleMessage shrinks to a call to this method, and onGetCodeSuccess calls it directly, so the first frame already reads 60.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. Handler delays are measured in uptime, which stops in deep sleep. That is fine here: a tick that arrives late simply recomputes from the real remaining time, so the label jumps to the right value instead of resuming a stale count.

For rebuilds, the deadline goes into the saved instance state under its own key in onSaveInstanceState. onCreate reads it back. I accept a restored deadline only if its remaining time is positive and no larger than a whole cooldown. A value further off than that means the clock base changed, for example after a reboot, and it must not lock the button for an unknown stretch. setupViews probably runs from onCreateView, after onCreate. Once it has created the handler, it calls updateCodeCountdown if a deadline is set, so the label and the disabled state come back immediately. The same path covers a fragment that keeps its instance but loses its view, as on a back stack. onDestroyView removes any pending MSG_CODE before calling super, so no tick is left aimed at a dead view. The deadline field stays, and the next setupViews picks the countdown up again.

updateCodeCountdown keeps the existing null check on mGetCodeView and returns before posting anything when the view is gone. A success that arrives while the view is torn down therefore records the deadline without touching widgets, and the rebuilt view shows it. Because updateCodeCountdown always removes MSG_CODE before posting, only one chain ever runs, which the old onGetCodeSuccess comment promised for repeated successes.

For the in-flight window, clickGetCode disables mGetCodeView after the phone check passes and before calling sendCode. A success replaces that with the cooldown. A failure needs to give the button back: onGetCodeFailed already shows the reason, and I add a small helper that enables the button only when no cooldown deadline is set. I call the same helper from onRequestError. A network-level failure of sendCode is probably reported there rather than through onGetCodeFailed, and otherwise the button would stay dead. When onRequestError comes from a failed reset instead, the helper is harmless: with no cooldown the button is already enabled, and with a cooldown it does nothing.

I considered keeping the counter and just saving mLimitTime in the Bundle. That restores a count that ignores how long the rebuild took, and it keeps the drift, so the deadline is the better fit. mLimitTime stays as a field holding the last shown count. Its comment now says it is recomputed from the deadline rather than lowered by one per tick. The header comment describing the cooldown as a tick chain that lowers mLimitTime also has to be corrected.

Two examples. A send succeeds at elapsed time T. Today the label shows "get code", disabled, until about T+1000, then 59, and reaches the plain label after sixty ticks, each a little over a second. With the deadline at T+60000, the label reads 60 at once. A tick that fires at T+1002 computes a remaining time of 58998 ms, shows 59 and posts the next tick in 998 ms, so the lateness is absorbed. At T+59000 the remaining time is 1000 ms, which shows 1 with the next tick in 1000 ms. At T+60000 the remaining time is 0, and the button is enabled with the plain label. Second example: the device rotates at T+36600. Today the new fragment shows an enabled "get code". Afterwards the saved deadline leaves 23400 ms, which shows 24, and the next tick 400 ms later shows 23.

A test should pin down that the label reads the full count right after onGetCodeSuccess, and that the button re-enables exactly when the deadline passes. It should check that a saved state with 23400 ms left restores a disabled button showing 24. A saved deadline more than sixty seconds away must be ignored. A failed send must re-enable the button, while a failed reset during a cooldown must not.

@@ -1,14 +1,17 @@
 /*
  * Validates the phone, SMS code and new password locally, passes them to RegisterLoginPresenter
  * and reacts through the IRegisterLoginView callbacks. Local check failures and server messages
- * both appear in mErrorView. The resend cooldown is a chain of delayed Handler messages:
- * onGetCodeSuccess starts it, and each tick lowers mLimitTime and posts the next tick until the
- * count reaches zero.
+ * both appear in mErrorView. The resend cooldown runs to a deadline on the elapsed-realtime clock:
+ * onGetCodeSuccess sets it, and a chain of delayed Handler messages redraws the remaining seconds
+ * until it passes. The deadline is kept in the saved instance state, so the cooldown goes on when
+ * the view or the fragment is rebuilt.
  */
 package com.weltero.dict.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,11 +50,17 @@
 
     private static final int MSG_CODE = 0;
     private static final int TIME_LIMIT = 60;
-    /**
-     * Seconds left in the cooldown; reset to TIME_LIMIT on each successful send and lowered by one
-     * per handler tick.
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "forget_psd_code_deadline";
+    /**
+     * Seconds left in the cooldown as last shown; set to TIME_LIMIT on each successful send and
+     * recomputed from mCodeDeadline on every handler tick.
      */
     private int mLimitTime = TIME_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown runs.
+     */
+    private long mCodeDeadline = 0;
 
     private Handler mHandler = null;
 
@@ -59,28 +68,50 @@
     protected void setupViews(LayoutInflater inflater, View view) {
         super.setupViews(inflater, view);
         // The handler is created here, so onGetCodeSuccess relies on setupViews having run before
-        // any code request returns.
+        // any code request returns. A cooldown still running from before the view or the fragment
+        // was rebuilt is picked up again right away.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // When the bound view is gone, no further tick is posted, so the chain ends on its
-                // own.
-                if (mGetCodeView != null) {
-                    mLimitTime--;
-                    // Starting from 60, ticks one to fifty-nine show 59 down to 1. The sixtieth
-                    // tick, about sixty seconds after the send, reaches 0 and restores the plain
-                    // label and the enabled button.
-                    if (mLimitTime == 0) {
-                        mGetCodeView.setEnabled(true);
-                        mGetCodeView.setText(getString(R.string.register_getcode));
-                    } else {
-                        mGetCodeView.setText(Html.fromHtml(getString(R.string.register_getcode_time, mLimitTime)));
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
-                    }
-                }
+                updateCodeCountdown();
             }
         };
+        if (mCodeDeadline > 0) {
+            updateCodeCountdown();
+        }
+    }
+
+    /**
+     * Shows the cooldown as it stands at this moment and posts the next tick. Once the deadline has
+     * passed, the plain label and the enabled button come back and no further tick is posted.
+     */
+    private void updateCodeCountdown() {
+        // When the bound view is gone, no further tick is posted, so the chain ends on its own; the
+        // deadline stays and the rebuilt view resumes from it.
+        if (mGetCodeView == null) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0 || remaining <= 0) {
+            mCodeDeadline = 0;
+            mLimitTime = 0;
+            mGetCodeView.setEnabled(true);
+            mGetCodeView.setText(getString(R.string.register_getcode));
+            return;
+        }
+        // Rounded up, so the label reads 60 right after the send and 1 during the last second.
+        mLimitTime = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        mGetCodeView.setEnabled(false);
+        mGetCodeView.setText(Html.fromHtml(getString(R.string.register_getcode_time, mLimitTime)));
+        // The next tick lands where the shown number changes, so a late tick does not push the
+        // following ones back.
+        long delay = remaining % TICK_MILLIS;
+        if (delay == 0) {
+            delay = TICK_MILLIS;
+        }
+        mHandler.removeMessages(MSG_CODE);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE, delay);
     }
 
     @Override
@@ -91,6 +122,35 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_forgetpsd_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline already passed, or one further off than a whole cooldown (the clock
+            // started over with the device), is dropped.
+            if (remaining > 0 && remaining <= TIME_LIMIT * TICK_MILLIS) {
+                mCodeDeadline = deadline;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick is dropped with the view; mCodeDeadline stays for the next setupViews.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_getcode)
@@ -103,6 +163,9 @@
             return;
         }
 
+        // Disabled while the request is out so that a second tap cannot send a second code; a
+        // failure enables it again, a success starts the cooldown.
+        mGetCodeView.setEnabled(false);
         // 2 = 找回密码 (1 is register)
         mPresenter.sendCode(phone, 2);
     }
@@ -151,21 +214,34 @@
     @Override
     public void onRequestError(String error_message) {
         mErrorView.setText(error_message);
+        // A code request that fails before reaching the server may end up here as well.
+        restoreGetCodeIfIdle();
     }
 
     @Override
     public void onGetCodeSuccess() {
         mLimitTime = TIME_LIMIT;
-        // Disabled for the whole cooldown so that no second send can start; only the handler's
-        // final tick enables it again.
-        mGetCodeView.setEnabled(false);
-        // A tick still pending from an earlier success is dropped, so one chain counts down.
+        mCodeDeadline = SystemClock.elapsedRealtime() + TIME_LIMIT * TICK_MILLIS;
+        // Disabled for the whole cooldown so that no second send can start; only the tick that
+        // finds the deadline passed enables it again. A tick still pending from an earlier success
+        // is dropped, so one chain counts down, and the full count shows at once.
         mHandler.removeMessages(MSG_CODE);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+        updateCodeCountdown();
     }
 
     @Override
     public void onGetCodeFailed(String reason) {
         mErrorView.setText(reason);
+        restoreGetCodeIfIdle();
+    }
+
+    /**
+     * Gives the get-code button back after a failed request, unless a cooldown from an earlier
+     * successful send is still running and will enable it itself.
+     */
+    private void restoreGetCodeIfIdle() {
+        if (mCodeDeadline == 0 && mGetCodeView != null) {
+            mGetCodeView.setEnabled(true);
+        }
     }
 }
